The ranking list can show rows that belong to a different month than the one its label names. If a user picks one month and then another before the first answer arrives, a late reply for the earlier month replaces the list under the later label. The previous month's rows also stay on screen while a new month loads, and they remain there if that request fails. Separately, in the last three hours of a month the picker opens at the next month while the label and query show the current one. The label, the query, the picker and the rows should always describe one month.

The fragment keeps one piece of state that says which month matters: `time`, a yyyy-MM string shown in `shj_main_riqi` and sent by `request()`. The list, the label and the picker's starting `year`/`month` should all agree with it. Today they can drift apart in three ways, and all three come from the same gap: nothing ties the rows on screen, or the picker's start, to the month that `time` names.

The first drift is in `initView`. `time` is formatted from `System.currentTimeMillis()`, but `year` and `month` come from a Calendar set to the clock plus `3*3600*1000` ms. The existing comment says so openly. At 22:30 on 31 March, `time` and the label read "…-03" and March's ranking is fetched, but the picker opens on April (month 3 zero-based). A user who taps the label and confirms without looking gets April instead of the month they were viewing.

I will read the clock once, through `Calendar.getInstance(Locale.CHINA)`, take `year` and `month` from it, and build `time` from those two values. I keep the label and the query as the source of truth and drop the offset, not the other way round. The label and the query are what the user sees and what the server receives, so they stay exactly as they are today. Only the picker's opening month changes, and only near a month boundary.

To build `time` from `year` and `month`, I want one formatting rule for both `initView` and the confirm handler. The handler already pads by hand: a picked third month gives `getMonth()` 2, so `m` is "03". I will move that rule into a small static helper that takes a year and a zero-based month. It returns year, "-", and the two-digit month, built by plain concatenation, so the digits are always ASCII.

That also removes a quieter mismatch. `SimpleDateFormat("yyyy-MM")` without a locale follows the device's default locale, which on some locales may not produce ASCII digits, while the handler's concatenation always does. With one helper, the startup label and a picked label are formed the same way. `SimpleDateFormat` and `Date` are then no longer used, so their imports go. `Calendar` and `Locale` stay.

The second drift is stale replies. Every request reports through the single `mHandler` under `HAND_ShareList`, and the reply is a `SoapObject` that carries nothing saying which month it answers. Say the user picks January and then February. If January's reply is slower, the handler sets January's rows as the adapter while the label and `time` read "…-02".

I considered giving each request its own message code and ignoring old codes. But the default branch already treats unknown codes as "just dismiss the dialog", and I would rather not change what the web service layer gets as `what`. Instead, `request()` will pass a fresh handler per call that remembers the `time` it was made for. When a reply arrives and that remembered month no longer equals `time`, the handler returns without touching the list or the dialog. The current request's own reply will still arrive and do both.

Both `request()` call sites run on the main thread, in `onCreateView` and the dialog click, so each handler binds to the main looper just as `mHandler` did. `WebserviceMethod.SuiShouPai.GetLingJiangPaiMing` receives a `Handler` subclass as before. `mHandler` was private, so replacing it with a private inner class touches no caller. The fragment is still constructed with no arguments by the activity and the paging fragment that add it.

Take January then February again. January's handler holds "…-01", `time` is now "…-02", so January's reply is dropped. February's handler matches and shows February's rows. If the user goes January, February, January, the late first January reply matches `time` again. That is harmless, because it really is January's data.

The third drift is what shows while a month loads or fails. After a confirmed pick, the label changes at once, but the old adapter stays until a successful reply. On failure the code only dismisses the dialog and shows a toast, so the previous month's rows sit under the new month's label indefinitely. I will clear the list at the start of `request()` with `listview.setAdapter(null)`, which ListView accepts. Loading then shows an empty list under the new label. A failure leaves it empty beside the existing "获取失败" toast. A success fills it as before. On the first call from `onCreateView` there is no adapter yet, so the clear does nothing.

Because the clear happens in `request()`, the failure branch itself needs no change. The success branch and `MyAdapter` keep their ranking order, alternating colours and fields. The header comment that says replies go through `mHandler` becomes false and needs rewording. The comments in `initView` and the confirm handler about the three-hour offset and padding need rewriting too.

A test should pin down four things. After creation, the picker's `year`/`month` and the label name the same month. A picked month with a single-digit number yields a zero-padded label equal to `time`. A reply delivered to the handler of an older month leaves the list unchanged. After a failed reply, the list is empty rather than showing the earlier month.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly ranking of awarded reports, with a yyyy-MM label that opens a month picker.
  * initView sets time to the current month and request sends it to the web service. The reply
- * returns through mHandler under HAND_ShareList and is parsed into GetLingJiangPaiMing rows shown
- * by MyAdapter. Confirming a month in the picker updates year, month, the label and time, then
+ * returns under HAND_ShareList through a handler made for that request; it is dropped if time has
+ * moved on since, and otherwise parsed into GetLingJiangPaiMing rows shown by MyAdapter.
+ * Confirming a month in the picker updates year, month, the label and time, then
  * calls request again, so time decides which month is fetched.
  */
 package com.dorsaza.zhangjiakoussp.suishoupai.fragment;
@@ -32,9 +33,7 @@
 import com.dorsaza.zhangjiakoussp.widget.ProgressDialogView;
 import com.dorsaza.zjksspk.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,17 +77,12 @@
 	
 	/** 初始化界面 */
 	private void initView() {
-		Date date = new Date(System.currentTimeMillis());
-		time= new SimpleDateFormat("yyyy-MM").format(date);
+		// time, the label and the picker's starting year and month all come from one reading of
+		// the clock, so the picker opens at the month the label shows.
 		Calendar instance = Calendar.getInstance(Locale.CHINA);
-		// The picker's starting year and month come from the clock plus three hours (3*3600*1000
-		// ms), computed apart from time, so in the last three hours of a month they already name
-		// the next month.
-		Date threeHoursLater = new Date();
-		threeHoursLater.setTime(System.currentTimeMillis()+3*3600*1000);
-		instance.setTime(threeHoursLater);
 		year = instance.get(Calendar.YEAR);
 		month = instance.get(Calendar.MONTH);
+		time = formatMonth(year, month);
 		
 		shj_main_riqi = root.findViewById(R.id.shj_main_riqi);
 		shj_main_riqi.setText(time);
@@ -113,12 +107,28 @@
 		if (progressDialogView == null) {
 			progressDialogView = new ProgressDialogView(context, "提交中，请稍候...");
 		}
-		WebserviceMethod.SuiShouPai.GetLingJiangPaiMing(mHandler, HAND_ShareList, time);
-	}
-
-	private Handler mHandler = new Handler() {
+		// The rows of the month shown so far are cleared at once, so they never sit under the
+		// label of the month now being fetched, nor stay there if this request fails.
+		listview.setAdapter(null);
+		WebserviceMethod.SuiShouPai.GetLingJiangPaiMing(new RankHandler(time), HAND_ShareList, time);
+	}
+
+	/**
+	 * Handles the reply to the request for one month. A reply whose month is no longer time is
+	 * ignored, so a slow answer for an earlier choice cannot replace the rows of a later one.
+	 */
+	private class RankHandler extends Handler {
+
+		private final String requestedTime;
+
+		RankHandler(String requestedTime) {
+			this.requestedTime = requestedTime;
+		}
 
 		public void handleMessage(Message msg) {
+			if (!requestedTime.equals(time)) {
+				return;
+			}
 			switch (msg.what) {
 			case HAND_ShareList:
 				if (progressDialogView != null && progressDialogView.isShowing()) {
@@ -142,7 +152,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	/**
 	 * Adapter that shows rows in the order the service returned them, with the rank being position
@@ -218,15 +228,9 @@
 				// Stores the picked year and zero-based month so the next opening starts there.
 				year = datePicker.getYear();
 				month = datePicker.getMonth();
-				String m ="";
-				// Pads the month to two digits: picking the third month gives getMonth() 2, plus 1
-				// is 3, so m is "03" and the label reads year-03, the same form as initView's
-				// yyyy-MM.
-				if(datePicker.getMonth()+1<10)
-					m ="0"+(datePicker.getMonth()+1);
-				else
-					m =(datePicker.getMonth()+1)+"";
-				shj_main_riqi.setText(datePicker.getYear()+"-"+m);
+				// Formats the choice with the same rule initView uses: picking the third month
+				// gives getMonth() 2, so the label reads year-03.
+				shj_main_riqi.setText(formatMonth(year, month));
 				// time is read back from the label just set, so the query and the label agree.
 				time = shj_main_riqi.getText().toString();
 				request();
@@ -239,6 +243,15 @@
 					.getChildAt(2).setVisibility(View.GONE);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Formats a year and zero-based month as yyyy-MM with ASCII digits, padding the month to two
+	 * digits, so the third month of a year gives year-03.
+	 */
+	private static String formatMonth(int year, int month) {
+		int m = month + 1;
+		return year + "-" + (m < 10 ? "0" + m : String.valueOf(m));
 	}
 
 	/**
